The widget preview page shows its image at one size only, and tapping the image does nothing, so fine detail in the preview is hard to judge before choosing a widget. Let the user tap the preview to enlarge it around the tapped spot, and tap again to return it to normal size. Swiping between pages must keep working. A preview that is paused, hidden or swiped away should be back at normal size when the user returns, and a rebuilt page also starts at normal size. Which image each style shows must not change.

The present fragment does one thing with its image. bindImage sets phone_widget1 when widgetStyle is 1 and phone_widget2 otherwise, and after that nothing touches imageView again. No listener is attached to it in this class, so a tap on the picture has no effect here. The picture stands in for a whole widget, so its small text and icons are what a user wants to look at more closely, and the page offers no way to do that.

I want the enlargement to happen in place, on the view that already holds the picture. The alternative is a separate full-screen preview, but that needs a new screen and a new layout, and it takes the user out of the page. Scaling the existing ImageView needs neither, because scaleX, scaleY and the pivot are plain view properties. Scaling also leaves the drawable choice in bindImage alone, so the mapping from style to picture cannot be disturbed by this work.

The pivot matters more than the scale factor. With a factor of 2, half of the picture's width and height no longer fits in the view's original area, and the surrounding layout probably clips what passes its own edges. If the pivot were always the centre, the corners of the widget could never be inspected. I therefore use the point the user touched, so the detail under the finger stays under the finger.

Take an image view 600 wide and 400 high, and a tap at (150, 100). Today the view keeps scale 1 and nothing moves. With the new lines the pivot becomes (150, 100), the left edge moves to -150 and the right edge to 1050, and the tapped detail stays at (150, 100). With a centre pivot of (300, 200), the same detail would land at (0, 0), right in the corner of the view's original area. A second tap animates both scales back to 1.

A click listener does not receive coordinates, so I need a touch listener that remembers where the finger went down. That listener always returns false, which leaves the event to the view's own handling, and the view still decides what counts as a click. This also keeps accessibility services working, since they trigger the click directly. In that case there is no remembered point, and toggleZoom falls back to the centre, which is (300, 200) in the example.

Swiping should keep working because a pager normally intercepts a horizontal drag from its child. When it does, the image view receives ACTION_CANCEL and no click follows. I clear touchPoint on that event, so a drag does not leave an old position behind for a later click that comes without a touch. toggleZoom also clears the point once it has been used. I do not clear it on ACTION_UP, because the click is delivered after that event and still needs the point.

A quick tap during the shrinking animation needs care. Suppose the view is at scale 1.5 with its pivot at x = 150, and the user taps the picture at local x = 450. That detail is drawn at 600. Moving the pivot to 450 at that moment would draw it at 450, so the picture would jump by 150. I therefore set the pivot only when scaleX equals NORMAL_SCALE. A tap in the middle of the animation simply enlarges again around the earlier point.

The state itself is a boolean, isEnlarged, and not something derived from the current scale. While the animation runs, the scale lies somewhere between 1 and 2, so it does not say which way the user last asked to go. The boolean flips on every tap and the animation follows it. Starting a new scale animation on the same view takes over from the one in progress, so several fast taps end at the size that the last tap asked for.

An enlarged picture should not survive leaving the page, or the user returns to a cropped preview without remembering why. The class already overrides the callbacks that signal this. onHiddenChanged covers fragments hidden by a transaction, setUserVisibleHint covers the pager adapters that use it, and onPause covers the rest, including pagers that only lower the lifecycle of pages off screen. I reset in all three, after the existing tracking calls, so what FragmentTrackHelper receives stays the same. The first two act only when the page is going away.

The reset cancels the animation and sets the scales directly instead of animating back. In onPause there may be no further frames to draw, so an animated return could be left half finished. The cost is that sending the app to the background also ends the enlargement. I accept that, because one tap brings it back.

Those callbacks can also arrive while there is no view. A pager adapter may call setUserVisibleHint before the view is created, and then imageView is null and resetZoom only clears its own fields. After the view is destroyed, however, the field would still point at the old ImageView. I add onDestroyView to reset and then set imageView to null, which also stops the fragment from holding a dead view. A rebuilt view therefore starts at normal size. I do not save the enlargement, since a pivot in pixels would mean little after a rotation.

Existing callers are not affected in what they pass or in which picture they get. The settings page test hosts newInstance(1) and newInstance(2) and looks up iv_img in each, and both lookups still find an image view holding the same drawable as before. One difference is real, though: the image view is now clickable, so it consumes taps that a parent may have received earlier. Whether any host page relies on such taps still has to be checked.

A test should click iv_img, let the animation finish and expect scaleX and scaleY of 2, then click again and expect 1. It should send a down event at a known position before the click and check the pivot, and also click without a touch and expect the centre. Another case should enlarge the picture, call onHiddenChanged(true) or setUserVisibleHint(false), and expect scale 1 at once, while the same calls with the opposite value leave the picture enlarged. The last case is setUserVisibleHint(false) before any view exists, which must not fail.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two widget preview images, chosen by an int style passed through the fragment's
  * arguments. newInstance stores the style in a Bundle, and onCreateView reads it back with a
- * default of 0, inflates the layout and calls bindImage to pick the drawable. The other lifecycle
- * overrides each forward their callback to the Sensors Analytics FragmentTrackHelper after calling
- * super, so that page views and visibility changes are recorded.
+ * default of 0, inflates the layout and calls bindImage to pick the drawable. A tap on the preview
+ * enlarges it around the tapped point, and a second tap or leaving the page returns it to normal
+ * size. onDestroyView lets go of the image view. The other lifecycle overrides each forward their
+ * callback to the Sensors Analytics FragmentTrackHelper after calling super, so that page views and
+ * visibility changes are recorded.
  */
 package com.obraren.weather.setting
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +34,17 @@
 
     private var imageView: ImageView? = null
 
+    /** True from the tap that enlarges the preview until the tap or reset that undoes it. */
+    private var isEnlarged = false
+
+    /** Where the latest touch went down, in image view coordinates, or null if none is pending. */
+    private var touchPoint: PointF? = null
+
     companion object{
+        private const val NORMAL_SCALE = 1f
+        private const val ENLARGED_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(style: Int): WidgetViewItemFragment {
             val fragment = WidgetViewItemFragment()
@@ -59,6 +73,7 @@
 
         val rootView = inflater.inflate(R.layout.widget_view_item_fragment_layout, container, false)
         bindImage(rootView)
+        bindZoom()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -76,12 +91,61 @@
         }
     }
 
+    private fun bindZoom() {
+        val target = imageView ?: return
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+                // A parent that takes over the gesture, such as a pager, causes a cancel and no
+                // click, so the point must not linger.
+                MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
+            // Never consumed here, so the view itself still turns the touch into a click.
+            false
+        }
+        target.setOnClickListener { toggleZoom(target) }
+    }
+
+    private fun toggleZoom(target: ImageView) {
+        // Moving the pivot of a scaled view makes it jump, so it is only set at normal size. A
+        // click without a touch, as accessibility services send, enlarges around the centre.
+        if (!isEnlarged && target.scaleX == NORMAL_SCALE) {
+            target.pivotX = touchPoint?.x ?: (target.width / 2f)
+            target.pivotY = touchPoint?.y ?: (target.height / 2f)
+        }
+        touchPoint = null
+        isEnlarged = !isEnlarged
+        val scale = if (isEnlarged) ENLARGED_SCALE else NORMAL_SCALE
+        target.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+    }
+
+    /** Returns to normal size at once; safe to call while there is no view. */
+    private fun resetZoom() {
+        isEnlarged = false
+        touchPoint = null
+        imageView?.apply {
+            animate().cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+    }
+
+    override fun onDestroyView() {
+        resetZoom()
+        // Visibility callbacks can still arrive after this, and must not reach the old view.
+        imageView = null
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forwards the hidden flag, which is the visibility signal for fragments shown or hidden
         // by a transaction, since those do not get onResume or onPause.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (hidden) {
+            resetZoom()
+        }
         for (i in 0 until 10) {
         }
     }
@@ -90,6 +154,7 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resetZoom()
         for (i in 0 until 10) {
         }
     }
@@ -117,6 +182,10 @@
         // setUserVisibleHint is the visibility signal ViewPager adapters send, so it is forwarded
         // to the helper as well.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Adapters may also send false before the view exists, which resetZoom allows.
+        if (!isVisibleToUser) {
+            resetZoom()
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
